Route lists for an order can repeat the same point back to back. Those repeats currently become duplicate line vertices. A list that is only one spot repeated draws a zero-length line instead of the origin-to-destination line. Repeats should be ignored when building the path.

Today the path comes from the route list whenever `this.points.size() >= 2`. Every entry becomes a `GeoPoint`, even when it repeats the entry before it. Only a list shorter than two falls through to the straight line between origin and destination. The check therefore counts entries rather than places. Take a list of two identical points, say (53.9, 27.5) twice, with origin and destination set. It passes the size check and becomes a two-vertex polyline that has no length, and the origin–destination line is never drawn. Repeated vertices in longer lists are harmless to the shape, but they do nothing useful.

I want the path to be built first with consecutive repeats dropped, and the size test applied to that result. With at least two distinct points in a row, the route list is used as before. Otherwise the existing fallback to origin and destination applies unchanged. I put the conversion in a small static helper, because the loop is now more than a one-line map and reads better on its own. I compare `getLat()` and `getLng()` on consecutive `PointDto`s exactly, not with a tolerance. A tolerance would quietly change the shape of real routes, and the task only concerns exact repeats. Non-adjacent repeats stay, because a route can really pass the same spot twice.

Take the first example under the new lines. The two identical points collapse to one, so the helper returns a single point. The size check fails and the path becomes the two-point line from origin to destination. If origin or destination is also missing, the path stays `V1.u_2.d`, so no polyline is shown. Now take five points where the second and third are equal. Before, that gives a five-vertex line. After, it gives a four-vertex line with the same drawn shape. A list of distinct points produces exactly the same path as now. The polylines are still set and added only when the path is non-empty, so nothing else changes.

A test should pin down three cases. Two identical points plus origin and destination should give the straight line. Interior consecutive repeats should collapse. The same point at both ends of a longer route should be kept. I also update the comment above the branch so it describes the count after repeats are dropped.

@@ -83,16 +83,13 @@
         this.mapView.getOverlays().remove(this.originMarker);
         this.mapView.getOverlays().remove(this.destinationMarker);
         List pointsList = V1.u_2.d;
-        // A route list of two or more points is used as given, so five points give a five-point
-        // line. Otherwise, when both origin and destination are set, a straight two-point line
-        // joins them. Failing both, the path stays V1.u_2.d.
-        if (this.points.size() >= 2) {
-            Iterable<PointDto> iterable = this.points;
-            ArrayList arrayList = new ArrayList(V1.n_2.l0(iterable, 10));
-            for (PointDto point : iterable) {
-                arrayList.add(new GeoPoint(point.getLat(), point.getLng()));
-            }
-            pointsList = arrayList;
+        // The route list is used when it still has two or more points after consecutive repeats
+        // are dropped, so five distinct points give a five-point line. Otherwise, when both origin
+        // and destination are set, a straight two-point line joins them. Failing both, the path
+        // stays V1.u_2.d.
+        List routePath = routePath(this.points);
+        if (routePath.size() >= 2) {
+            pointsList = routePath;
         } else if (this.origin != null && this.destination != null) {
             GeoPoint[] points = {new GeoPoint(this.origin.getLat(), this.origin.getLng()), new GeoPoint(this.destination.getLat(), this.destination.getLng())};
             pointsList = V1.m_2.h0(points);
@@ -161,4 +158,19 @@
         this.mapView.invalidate();
         return Unit.INSTANCE;
     }
+
+    // Converts the route list to map points, skipping a point equal to the one just before it.
+    private static List<GeoPoint> routePath(List list) {
+        Iterable<PointDto> iterable = list;
+        ArrayList<GeoPoint> path = new ArrayList<>(V1.n_2.l0(iterable, 10));
+        PointDto previous = null;
+        for (PointDto point : iterable) {
+            if (previous != null && previous.getLat() == point.getLat() && previous.getLng() == point.getLng()) {
+                continue;
+            }
+            path.add(new GeoPoint(point.getLat(), point.getLng()));
+            previous = point;
+        }
+        return path;
+    }
 }
